The launch screen can hang indefinitely. It only moves on to the main screen when the ad request or the splash ad reports back. If the network is slow or the ad library never answers, the user stays on the splash page.

Callers should be able to set an optional maximum wait. Once that time passes without an ad being shown, the app should go straight to the main screen. An ad that is already showing must not be cut off. Existing calls should behave exactly as they do today.

Today getStartAd leaves the launch screen only through toMainActivity. That happens in these cases: the user is VIP, the request fails in onError, getAdParam returns null, or the ad library calls onTimeout, fail, error or close. Nothing in the method bounds the time spent waiting. If RequestPlatAd.getAdsenseData takes long before it reaches onError, or sendAdRequest never calls any listener method, the activity just sits there. StartActivity calls getStartAd(this, mSplashContainer), so a cold start is at the mercy of the network and the ad SDK.

I want an overload getStartAd(activity, container, maxWaitMillis). The existing two-argument method delegates to it with 0, and 0 means no limit. That keeps the current call compiling and behaving exactly as now.

When the limit is positive, I post a Runnable on the container with postDelayed. When it runs, it calls toMainActivity unless the ad has already been shown. The success callback is the only signal the code has that the splash is on screen; the existing comment already treats success as the show that "does not move on". So success sets a flag, and the Runnable checks it. Callbacks and the posted Runnable probably all run on the main thread, so a final one-element boolean array is enough; no atomic or extra import is needed. I post on the container rather than creating a Handler, because the container is already a parameter and this avoids new imports.

I considered simply making the ad library's own onTimeout shorter. That isn't available from here, and it would not cover a request that never answers. A plain limit that always fires would cut off a splash that is playing normally, which is why the shown flag matters.

Double navigation is already handled: toMainActivity returns early once the activity is finishing. So a late onError or close after the timer has fired starts nothing. Likewise, a timer firing after close has already moved on does nothing. If the user backs out, the activity is finishing and the Runnable again does nothing. VIP users return before any timer is posted. The comment that lists what leads to toMainActivity has to mention the wait limit too.

Take a limit of 3000 with a request that hangs for ten seconds. Under the present lines the user waits until onError, whenever that comes. Under the new lines MainActivity starts at 3000 ms, and the later onError is a no-op. If instead success arrives at 1200 ms, the flag is set, nothing happens at 3000 ms, and close leads to the main screen as before. With getStartAd(this, mSplashContainer), no Runnable is posted and nothing changes.

A Robolectric test should pin down three cases with a limit of 500 and a stubbed request that never answers. Advancing the clock past 500 ms starts MainActivity. Calling success first and then advancing does not. Passing 0 posts nothing.

@@ -39,13 +39,32 @@
      * 开屏广告。广告结束或没有广告时进入主界面并关闭启动页
      */
     public static void getStartAd(Activity activity, FrameLayout container) {
+        getStartAd(activity, container, 0);
+    }
+
+    /**
+     * 开屏广告。maxWaitMillis 大于 0 时，若广告在这段时间内仍未展示，也进入主界面
+     */
+    public static void getStartAd(Activity activity, FrameLayout container, long maxWaitMillis) {
         // VIP users leave the launch screen at once, with no network request.
         if (ResponseUtils.isVipUser()) {
             toMainActivity(activity);
             return;
         }
-        // A request error, an empty reply, and the ad's timeout, fail, error or close callbacks
-        // each lead to toMainActivity.
+        // Set once the splash ad reports a successful show; the wait limit no longer applies then.
+        final boolean[] adShown = {false};
+        if (maxWaitMillis > 0) {
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!adShown[0]) {
+                        toMainActivity(activity);
+                    }
+                }
+            }, maxWaitMillis);
+        }
+        // A request error, an empty reply, the ad's timeout, fail, error or close callbacks, and
+        // the wait limit passing before the ad shows each lead to toMainActivity.
         RequestPlatAd.getAdsenseData(getReqPlatAdBean(activity, "splash", "start", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -65,6 +84,7 @@
                     // timeout or a failure.
                     @Override
                     public void success(String obj) {
+                        adShown[0] = true;
                     }
 
                     @Override
